The app reports the user's app language, device language and timezone in request headers, but all three are read once, when the controller is constructed. If the user changes language or travels to another timezone while the process is alive, every later call still reports the old settings, so the server may localise content and times wrongly until the app restarts.

Each call should report the settings in force when it is made, in both debuggable and release apps. A value the app has set itself for one of these headers must still win. Header names and value formats stay as they are.

The three headers concerned are `X-Device-App-Language`, `X-Device-Language` and `X-Device-Timezone`. `addDeviceHeaders` reads the first locale of the system configuration, the JVM default locale and the default timezone, and hands the resulting strings to `headerInterceptor`. It runs during construction, so the interceptor holds plain strings from then on and nothing in that code reads the settings again.

That is reasonable for the values next to them. The platform version, the device model and the app's identifier, version and build cannot change while the process lives. Language and timezone are different, because the user can change both in the system settings, and a timezone also changes when the phone crosses a border. Android updates the process defaults in those cases without necessarily ending the process, so the settings and the stored strings drift apart.

A concrete case shows it. Suppose the controller is built while the device is set to English in Madrid. Under the present lines `X-Device-Language` is `en` and `X-Device-Timezone` is `Europe/Madrid`. The user then switches to Spanish and lands in New York with the app still in memory. The next call still carries `en` and `Europe/Madrid`, and so does every call after it until a new controller is built. With the new lines that next call carries `es` and `America/New_York`, and `X-Device-App-Language` follows the first system locale in the same way.

The program makes this worse by holding more than one controller. `ApiProvider` builds one, registers it and hands it out through `getRestController`, while another is built separately and given a `CredentialAuthenticator` session. Two controllers built at different moments can therefore report different languages for the same device. Reading the settings per call removes that disagreement without any coordination between them.

The most obvious remedy is to call `addHeader` on `headerInterceptor` again whenever a setting changes. I decide against it for two reasons. It needs something to notice the change, such as a broadcast receiver, and `context` is nullable here, so there is not always anything to register with. It also depends on whether a second `addHeader` with the same name replaces the first value or adds a duplicate, and nothing in this code settles that.

Instead I want a small interceptor, `LocaleHeaderInterceptor`, that reads the three values when a call passes through it. It needs no context, no listener and no stored state. The reads are cheap compared with a network call, so I see no point in caching them, and a cache would bring back the question of when to refresh it.

Its position in the chain matters. I place it directly after `headerInterceptor` and before `requestInterceptor`, `responseInterceptor` and the body logger. The interceptors that follow then still receive a request that carries these headers, as they do today. In a debuggable app the logger therefore shows the values that are really sent.

The class is exposed through `getHeaderInterceptor`, so code elsewhere may add one of these three names itself, for example to force a language chosen inside the app. To respect that, the new interceptor only fills in names that the request does not carry yet. If somebody has added `X-Device-Timezone` with the value `UTC`, the request already has it after `headerInterceptor` has run, and `UTC` is what goes out, even on a phone set to `Europe/Madrid`. The same rule protects a header that a single service call declares for itself.

This relies on `HeaderInterceptor` putting its stored headers on the request before it proceeds, which is almost certainly its purpose but should be confirmed. Two further points need checking there. One is whether it skips some requests, because the new interceptor fills in its headers on every call that passes through the client. The other is whether anything reads the three names back from the object that `getHeaderInterceptor` returns, since they are no longer stored in it by default. I add a comment on that getter that states the precedence.

The client construction has to change as well. Today `init` builds an `OkHttpClient`, then in a debuggable app throws it away and builds a second one with the same settings plus `loggingInterceptor`. A new interceptor would have to go into both chains, and forgetting one would make debug and release apps send different headers. Nothing needs the first client in the meantime, so I build the client once in `buildHttpClient`, after `isDebuggable` is known and the constant headers are loaded, and make `httpClient` a `val`.

The settings of that client stay the same: the 30 second read timeout, the empty connection pool, HTTP/1.1 only, the cookie jar and the authenticator. The logger is still added only when `isDebuggable` is true and still comes last among the interceptors. Retrofit is still built after the client, because `buildRetrofit` reads `httpClient`. The comments about the rebuild would become false, so they go, and the file's opening comment describes the new order.

The present code guards the system locale lookup with a catch for `RuntimeException` and omits only the app language header when the lookup fails. I keep that guard. The effect is slightly better than before, because a failed lookup now costs one call its header, where today a failure during construction costs every later call the same header. A missing first locale also still leaves the header out.

The values are read once per pass through the interceptor. A call that is repeated after an authentication challenge does not pass through the application interceptors again, so unless the authenticator changes the headers, the repeated request keeps what the first one had. I think that is right, since one logical call should not change language halfway. The headers may sit in a different position among the request's headers than today, which HTTP gives no meaning to for distinct names.

A test should send two calls through one controller against a local mock server and change `Locale.setDefault` and `TimeZone.setDefault` between them, then expect the second request to carry the new language and timezone. A second case should add `X-Device-Timezone` through `getHeaderInterceptor` and expect exactly that single value on the wire. A third should cover a debuggable context, to pin down that the same three headers are present there too. The test must restore both defaults afterwards, because they are global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single OkHttp client and Retrofit instance, and holds the authentication
- * session. Construction runs in a fixed order. A first client is built, then device or token
- * headers are loaded into the shared HeaderInterceptor. A debuggable app then gets a rebuilt
- * client that also logs bodies. Retrofit is created last so it wraps whichever client is final.
+ * session. Construction runs in a fixed order. Device or token headers that stay constant are
+ * loaded into the shared HeaderInterceptor, then the client is built, with body logging in a
+ * debuggable app only. Retrofit is created last and wraps that client. The language and timezone
+ * headers are read again for each call, because the user can change those settings while the
+ * process is alive.
  * The companion keeps one instance, which must be registered with init before getInstance is
  * called.
  */
@@ -26,8 +28,11 @@
 import com.google.gson.GsonBuilder
 import okhttp3.ConnectionPool
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +47,7 @@
 
     private val logLevel = HttpLoggingInterceptor.Level.BODY
     private val headerInterceptor: HeaderInterceptor = HeaderInterceptor()
+    private val localeInterceptor: LocaleHeaderInterceptor = LocaleHeaderInterceptor()
     private val requestInterceptor: NetworkLogInterceptor = NetworkLogInterceptor()
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply { level = logLevel }
     private val responseInterceptor: ResponseInterceptor = ResponseInterceptor()
@@ -49,24 +55,12 @@
     private val authenticator: TokenAuthenticator = TokenAuthenticator(this)
     private val gson: Gson = GsonBuilder().create()
 
-    private var httpClient: OkHttpClient
+    private val httpClient: OkHttpClient
     private val retrofit: Retrofit
     private val isDebuggable: Boolean
 
     init {
 
-        // A pool of zero idle connections with a one-nanosecond keep-alive keeps no connection for
-        // reuse between calls, and only HTTP/1.1 is offered.
-        httpClient = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-                .protocols(listOf(Protocol.HTTP_1_1))
-                .cookieJar(cookieJar)
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(requestInterceptor)
-                .addInterceptor(responseInterceptor)
-                .authenticator(authenticator)
-                .build()
         // Without a context or its application info, the app counts as not debuggable and the
         // logging interceptor is never added.
         isDebuggable = context != null && context.applicationInfo != null && context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -82,24 +76,9 @@
             addDeviceHeaders()
         }
 
-        // The same interceptor instances are reused, so headers added above still apply. The
-        // logging interceptor is added last and so sees requests after the earlier interceptors
-        // have changed them.
-        if (isDebuggable) {
-            httpClient = OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-                    .protocols(listOf(Protocol.HTTP_1_1))
-                    .cookieJar(cookieJar)
-                    .addInterceptor(headerInterceptor)
-                    .addInterceptor(requestInterceptor)
-                    .addInterceptor(responseInterceptor)
-                    .authenticator(authenticator)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-        }
-
-        // buildRetrofit reads httpClient, so it must run after the debug rebuild.
+        // buildHttpClient reads isDebuggable, and buildRetrofit reads httpClient, so this order
+        // must be kept.
+        httpClient = buildHttpClient()
         retrofit = buildRetrofit()
     }
 
@@ -124,26 +103,13 @@
         headerInterceptor.addHeader("X-Device-Platform-Version", Build.VERSION.SDK_INT.toString())
         headerInterceptor.addHeader("X-Device-Model", Build.MANUFACTURER + " " + Build.MODEL)
 
-        // Language headers
-        try {
-            // The app language comes from the first locale of the system configuration, while
-            // X-Device-Language uses the JVM default locale. A runtime exception here only omits
-            // this one header.
-            val locale: Locale? = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-            if (locale != null) {
-                headerInterceptor.addHeader("X-Device-App-Language", locale.language)
-            }
-        } catch (ignored: RuntimeException) {
-        }
-        headerInterceptor.addHeader("X-Device-Language", Locale.getDefault().language)
+        // The language and timezone headers are not stored here, because they can change while the
+        // process is alive. The localeInterceptor sets them on each call.
 
         // App headers
         headerInterceptor.addHeader("X-Device-App-Identifier", appIdentifier)
         headerInterceptor.addHeader("X-Device-App-Version", appVersion)
         headerInterceptor.addHeader("X-Device-App-Build", appBuild)
-
-        // Timezone
-        headerInterceptor.addHeader("X-Device-Timezone", TimeZone.getDefault().id)
     }
 
     /**
@@ -157,6 +123,33 @@
             .build()
 
     /**
+     * Build the client that Retrofit wraps. The interceptors run in the order in which they are
+     * added here.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        // A pool of zero idle connections with a one-nanosecond keep-alive keeps no connection for
+        // reuse between calls, and only HTTP/1.1 is offered. The localeInterceptor must follow the
+        // headerInterceptor, because it only fills in headers that are still missing.
+        val builder = OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .cookieJar(cookieJar)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(localeInterceptor)
+                .addInterceptor(requestInterceptor)
+                .addInterceptor(responseInterceptor)
+                .authenticator(authenticator)
+
+        // The logging interceptor is added last and so sees requests after the earlier
+        // interceptors have changed them.
+        if (isDebuggable) {
+            builder.addInterceptor(loggingInterceptor)
+        }
+        return builder.build()
+    }
+
+    /**
      * Add signed http headers
      */
     private fun addTokenHeaders() {
@@ -196,6 +189,10 @@
         return gson
     }
 
+    /**
+     * A language or timezone header added to this interceptor takes precedence over the current
+     * device setting, which is only used for names that the request does not carry yet.
+     */
     fun getHeaderInterceptor(): HeaderInterceptor {
         return headerInterceptor
     }
@@ -209,6 +206,52 @@
 
     fun setSession(session: AuthSource?) {
         this.session = session
+    }
+
+    /**
+     * Sets the language and timezone headers from the settings in force when the call is made.
+     * Headers that the request already carries are left alone.
+     */
+    private class LocaleHeaderInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(withLocaleHeaders(chain.request()))
+        }
+
+        private fun withLocaleHeaders(request: Request): Request {
+            val builder = request.newBuilder()
+            for ((name, value) in currentHeaders()) {
+                if (request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return builder.build()
+        }
+
+        private fun currentHeaders(): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            // The app language comes from the first locale of the system configuration, while
+            // X-Device-Language uses the JVM default locale.
+            getAppLanguage()?.let { language ->
+                headers["X-Device-App-Language"] = language
+            }
+            headers["X-Device-Language"] = Locale.getDefault().language
+            headers["X-Device-Timezone"] = TimeZone.getDefault().id
+            return headers
+        }
+
+        /**
+         * @return null if the system has no locale or the lookup fails, which only omits the app
+         * language header from this call
+         */
+        private fun getAppLanguage(): String? {
+            return try {
+                val locale: Locale? = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+                locale?.language
+            } catch (ignored: RuntimeException) {
+                null
+            }
+        }
     }
 
     companion object {
